The user pool statistics hold only plain counts, so an administrator who wants to know what a pool did in the last hour has to subtract figures by hand. Let a caller take two snapshots of the same pool and obtain the activity between them, leaving both snapshots unchanged. If the pool's counts have started over in between, report the later counts, never negative numbers.

A UserPoolStats object can be combined with another only by summing. addUserPoolStats adds the supplied counts into the object it is called on and returns that same object, which suits totalling several results; the admin code does use it that way. Nothing relates two readings of one pool taken at different times. With an earlier snapshot of 100 gets, 90 frees and 2 no-free exceptions, and a later one of 140, 135 and 5, the only combination on offer turns the later object into 240, 225 and 7, which says nothing about the interval.

The natural place for the interval is here, beside the addition, because the class owns the three counters and can keep them consistent. I will add getUserPoolStatsSince, called on the later snapshot with the earlier one as argument. For the figures above it yields 40, 45 and 3. I considered mirroring addUserPoolStats and subtracting in place, but that would destroy the later snapshot, and a caller who polls regularly needs it as the baseline for the next interval. So the result is a new object and neither input is touched. The three-argument constructor takes gets, frees and no-free exceptions in that order, all of them long, so a swapped argument would compile silently; a test should use three different differences.

The awkward case is a pool whose counters begin again at zero, probably after a restart. Plain subtraction would then give negative activity. I treat the three counters as one unit: if any of them is lower than in the earlier snapshot, all later counts are returned as they stand. Clamping each counter separately would be wrong. With an earlier 100, 90, 2 and a later 120, 110, 0, the exception count shows the restart, so the answer is 120, 110, 0, whereas separate handling would give 20, 20, 0 and hide most of the work. A restarted pool that has already passed all three old values cannot be recognised from the counts alone, and a total over several pools can mask a restart of one of them, so the method is meant for snapshots of the same pool. Equal snapshots give three zeros, since the comparison is strict.

One thing needs care on rollout. The class is Serializable, and unless it declares its own serialVersionUID, a new public method alters the computed one. Whether snapshots ever travel between processes on different builds still has to be checked; if they do, both ends should be upgraded together. The data fields themselves do not change.

Tests should pin down the ordinary difference, equal snapshots, a restart visible in only one counter, and that both inputs keep their values afterwards. The class comment should also point readers to the new ability, because the plain counts alone do not suggest it.

@@ -7,7 +7,8 @@
 /**
  *
  * The class <code>UserPoolStats</code> is used to provide statistics
- * concerning a user pool.
+ * concerning a user pool. Two snapshots of the same pool can be compared
+ * with <code>getUserPoolStatsSince</code> to obtain the activity between them.
  *
  */
 public class UserPoolStats implements HatsConstants, Serializable {
@@ -90,4 +91,33 @@
         
         return this;
     }
+
+    /**
+     * Obtain the activity of the pool between an earlier snapshot and this
+     * one. Neither snapshot is changed.
+     * If any number is lower than in the earlier snapshot, the pool has
+     * started counting again, and the numbers of this
+     * <code>UserPoolStats</code> object are returned as they are.
+     * @param earlier the <code>UserPoolStats</code> obtained earlier from
+     *                   the same pool.
+     * @return a new <code>UserPoolStats</code> object holding the activity
+     *         since the earlier snapshot.
+     */
+    public UserPoolStats getUserPoolStatsSince(UserPoolStats earlier) {
+        boolean restarted =
+                this.numGetRequests < earlier.numGetRequests
+                || this.numFreeRequests < earlier.numFreeRequests
+                || this.numNoFreeExceptions < earlier.numNoFreeExceptions;
+
+        if (restarted) {
+            return new UserPoolStats(this.numGetRequests,
+                                     this.numFreeRequests,
+                                     this.numNoFreeExceptions);
+        }
+
+        return new UserPoolStats(
+                this.numGetRequests - earlier.numGetRequests,
+                this.numFreeRequests - earlier.numFreeRequests,
+                this.numNoFreeExceptions - earlier.numNoFreeExceptions);
+    }
 }
